The exit prompt is supposed to be one-at-a-time, but only the "exit_game" message path honours that. Pressing Back while the prompt is already showing opens another prompt on top of it. Also, if opening the prompt fails, the "prompt is showing" flag stays set for good, and every later "exit_game" request is silently ignored. The game must never show more than one exit prompt, whether the request comes from the Back key or from the native side. Back must still always be consumed, and a prompt that fails to open must not block later exit requests.

Today the "only one exit prompt" rule lives in the caller, not in the method that opens the prompt. The `exit_game` branch of `mainHandler` checks `isLayerShow` and only calls `mybird.exitGame()` when it is false. `exitGame` itself sets `isLayerShow = true` without looking at it, then calls `GameInterface.exit`. `onKeyDown` calls `exitGame()` directly for `KEYCODE_BACK`, with no check, and its own comment admits this: Back opens the exit prompt "even if the prompt is already open". The file header claims `isLayerShow` is shared so that a second prompt is not opened while one is showing. That holds for one of the two entry points only.

Take a concrete sequence. The player presses Back. `exitGame` sets `isLayerShow` to true and asks `GameInterface.exit` for the prompt. If a second Back press reaches the activity while the prompt is up, `onKeyDown` calls `exitGame` again. The flag is set to true again, which changes nothing, and `GameInterface.exit` is called a second time with a second callback. The player can end up with stacked prompts. Cancelling one clears `isLayerShow` while the other is still on screen. From then on the flag no longer tells the truth, so an `exit_game` message could open yet another prompt.

There is a second, quieter failure. `exitGame` sets the flag before calling `GameInterface.exit`. If that call throws, no dialog exists and nothing will ever call `onCancelExit`. The flag stays true for the rest of the process, and every later `exit_game` message from the native side is dropped by the handler's check. The user can still leave with Back, since that path ignores the flag, but the game's own exit button stops working.

The right place for the rule is `exitGame` itself, because every entry point goes through it. The alternative is to copy the `if(!isLayerShow)` test into `onKeyDown` as well. That would leave two separate read-then-set sequences in two places, and every future caller would have to remember the check again. Moving the test into `exitGame` makes the method safe to call any number of times. The handler branch shrinks to a plain `mybird.exitGame()` call, and `onKeyDown` needs no logic change at all.

I want the check and the set to happen as one step. The handler is a static `new Handler()`, probably bound to the main looper, and `onKeyDown` runs on the UI thread, so in practice the two paths probably never race. The billing SDK's callbacks, though, may well arrive on another thread, and `onCancelExit` writes the flag. So I put the test-and-set inside `synchronized (MyBirdCM.class)` and mark the field `volatile`, which makes the cancel callback's write visible to the next `exitGame` call. Adding `volatile` keeps the field public, static and boolean. Code that reads it, assigns it or asserts on it compiles and behaves the same.

For the failure case, I wrap the `GameInterface.exit` call in a try block. If it throws a `RuntimeException`, I clear `isLayerShow` and rethrow the same exception. Rethrowing keeps today's behaviour for the caller: whatever propagated before still propagates, and nothing is swallowed. Only the flag is repaired. Checked exceptions are not involved, because the call throws none today. A successful call leaves the flag true until `onCancelExit` clears it. A confirm still ends in `Utils.exitGame()` and `System.exit(0)` exactly as before, so the flag does not need clearing on that path.

`onKeyDown` keeps returning true for Back whether or not a prompt opens. That matters. If a repeated Back press fell through to `super.onKeyDown`, the default handling would probably finish the activity behind the prompt's back, which is worse than the bug being fixed. Only the comment there changes, since it currently describes the double-open behaviour as intended. Any other key still goes to the default handling.

The handler's `exit_game` branch loses its own check. Its comment now says that `exitGame` does the ignoring, so the behaviour seen from the native side is unchanged. An `exit_game` message while the prompt is open still opens nothing. The `pay` branch stays exactly as it is. The purchase flow, the pay-code mapping and the success reporting are not part of this change.

The class header also needs its sentence about `isLayerShow` corrected. It should say that `exitGame` checks and sets the flag itself, so a second prompt is never opened, whichever path asks for it. `onCreate` still resets `isLayerShow` to false. That stays correct: a freshly created activity has no prompt of its own, and resetting there keeps a stale true from an earlier instance from blocking exits.

Here are the examples under the new lines. Two Back presses in a row: the first sets the flag and opens the prompt, and `onKeyDown` returns true. The second finds `isLayerShow` true, returns from `exitGame` without calling `GameInterface.exit`, and `onKeyDown` still returns true. Exactly one prompt is shown. Then the player cancels: `onCancelExit` sets the flag to false, and the next Back or `exit_game` opens a prompt again. In the failure case, the flag is false again after the exception, so a later `exit_game` message reaches `GameInterface.exit` instead of being dropped forever.

The existing expectations still hold. Back returns true and leaves `isLayerShow` true. A non-Back key returns false. After a cancel the flag reads false. A test should add three cases. First, calling `onKeyDown` with `KEYCODE_BACK` twice leads to a single `GameInterface.exit` invocation, or, where the SDK cannot be observed, leaves the flag true and both calls return true. Second, posting `"exit_game"` while the flag is true opens nothing. Third, when the flag is set by hand to false after a cancel, the next Back opens the prompt again.

One edge remains. If a test or other code sets `isLayerShow` to true by hand, `exitGame` now also refuses the Back path, where before it did not. That is the intended meaning of the flag, which every entry point now honours the same way.

@@ -2,8 +2,9 @@
  * Cocos2d-x activity that loads the native game library, hands mainHandler to Utils and starts the
  * billing SDK. Strings posted to mainHandler drive two actions: "pay;<amount>" starts a purchase,
  * and "exit_game" opens the exit prompt. The handler, the pay callback and Const all reach the
- * activity through the static mybird set in onCreate. isLayerShow is shared between the handler
- * and exitGame so that a second exit prompt is not opened while one is showing.
+ * activity through the static mybird set in onCreate. exitGame checks and sets isLayerShow itself,
+ * so a second exit prompt is never opened while one is showing, whether the request comes from the
+ * back key or from the handler.
  */
 package com.valnetor.mybirdcm;
 
@@ -23,7 +24,7 @@
 {
     private boolean isMusic;                            //是否在播放音乐
 	public static MyBirdCM mybird = null;
-	public static boolean isLayerShow = false;        //判断浮层是否正在显示
+	public static volatile boolean isLayerShow = false;        //判断浮层是否正在显示
 	public static int rechargeRmb;
 	public static String paycode;
 	
@@ -63,10 +64,8 @@
 							}
 						});
 			} else if (items[0].compareTo("exit_game") == 0) {
-				// Ignores the exit request while the exit prompt is already open.
-				if(!isLayerShow){
-					mybird.exitGame();
-				}
+				// exitGame ignores the request while the exit prompt is already open.
+				mybird.exitGame();
 			}
 		}
 	};
@@ -119,20 +118,32 @@
     
    // 弹出退出确认，确认后退出游戏
 	public void exitGame() {
-		// Set before the dialog is shown, so that exit_game messages arriving meanwhile are
-		// skipped. Only cancelling the dialog clears the flag, because confirming ends the
-		// process.
-		isLayerShow = true;
-		GameInterface.exit(this,new GameInterface.GameExitCallback() {
-			public void onConfirmExit() {
-				Utils.exitGame();
-				System.exit(0);
+		// Only one exit prompt may be open at a time. The flag is checked and set in one step,
+		// before the dialog is shown, so that back presses and exit_game messages arriving
+		// meanwhile are ignored. Only cancelling the dialog clears the flag, because confirming
+		// ends the process.
+		synchronized (MyBirdCM.class) {
+			if (isLayerShow) {
+				return;
 			}
-			
-			public void onCancelExit() {
-				isLayerShow = false;
-			}
-		});
+			isLayerShow = true;
+		}
+		try {
+			GameInterface.exit(this,new GameInterface.GameExitCallback() {
+				public void onConfirmExit() {
+					Utils.exitGame();
+					System.exit(0);
+				}
+
+				public void onCancelExit() {
+					isLayerShow = false;
+				}
+			});
+		} catch (RuntimeException e) {
+			// The prompt never opened, so later exit requests must not be blocked.
+			isLayerShow = false;
+			throw e;
+		}
 	}
     
     /**
@@ -152,8 +163,8 @@
                 break;
         }
        
-        // Back always opens the exit prompt and is consumed, even if the prompt is already open.
-        // Any other key goes to the default handling.
+        // Back is always consumed. It opens the exit prompt unless one is already open, in which
+        // case exitGame ignores it. Any other key goes to the default handling.
         return isConsume ? true : super.onKeyDown(keyCode, event);
     }
 
